The only way to learn which value a given kind hands to its callback is to run the callback, or to read the whole switch. A caller wiring a callback has to know whether it will receive a Boolean, an Integer, null, a Site or the sample line. I want to ask for that value, per kind and per action, without invoking anything. The header should also list every non-Boolean kind.

Today the only behaviour the class offers is invoke. It switches on the kind fixed at construction, passes one constant to the stored Function1, and returns Unit.INSTANCE. The value chosen is observable only as a side effect of that call. Because the callback field accepts anything as Object, a mismatch between kind and callback type is not caught until the callback actually runs. The header comment is meant to warn about this. It lists kinds 7, 17, 24 to 27 as non-Boolean but leaves out kind 23, which passes Site.DEFAULT, so a reader relying on the header gets an incomplete picture.

I want a side-effect-free way to ask for the argument. I plan two entry points. The first is a static argumentFor(int kind), so code that only knows the number can check before building an action, for example when choosing between 2 and 7 in a composable. The second is an instance argument() that simply delegates with the stored kind. argumentFor returns a single switch expression, grouping kinds that share a value: the false kinds together, 24 and 25, 26 and 27. Everything else falls to a default of true, mirroring invoke's default branch. In a return position with Object as the declared type, the literals box exactly as they do when passed to callback.invoke. So false becomes Boolean.FALSE and 0 becomes the cached Integer 0, the same objects invoke hands over.

The tempting alternative is to rewrite invoke so it calls callback.invoke(argumentFor(kind)) and collapse its 30 branches. That would remove the duplication, but it rewrites the method every caller depends on, and it is far larger than the feature itself. I prefer to leave invoke exactly as it is for now. The cost is that two switches must stay in step, so a test should walk kinds 0 through 28, plus a negative kind and one above 28. For each, it should capture what invoke passes to a recording Function1 and assert that it equals argumentFor for the same kind, using identity for the Boolean and small Integer cases. That test is what makes a later merge of the two switches safe.

Some examples make the contract concrete. For kind 23, today the value can only be seen by invoking, at which point the callback receives Site.DEFAULT. Afterwards argumentFor(23) returns Site.DEFAULT and no callback runs. For kind 99, invoke passes true through the default branch, and argumentFor(99) likewise returns Boolean.TRUE. A negative kind behaves the same. For kind 17 the new method returns null, which callers must not confuse with "unknown kind". Unknown kinds return true, never null, and the doc comment says so.

Nothing existing changes. The constructor, both public fields and invoke keep their behaviour, so the constructions in the Compose code with kinds 2, 7, 8, 9 and 17 still compile and pass what they pass today. The header comment gains kind 23 and a pointer to the new query, so it no longer understates the non-Boolean kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs the stored one-argument callback with a constant picked by kind and returns Unit.INSTANCE,
  * so a single class serves many zero-argument actions. Most kinds pass a Boolean, but kind 7
- * passes SampleData.SAMPLE_LINE, 17 passes null, 24 and 25 pass the Integer 0, and 26 and 27 pass
- * the Integer 1.
+ * passes SampleData.SAMPLE_LINE, 17 passes null, 23 passes Site.DEFAULT, 24 and 25 pass the
+ * Integer 0, and 26 and 27 pass the Integer 1. argumentFor(kind) and argument() report that value
+ * without running the callback.
  */
 package app.list;
 
@@ -24,6 +25,32 @@
         // kind is fixed at construction, so one instance passes the same value on every call.
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the value invoke() passes to the callback for the given kind, without calling it.
+     * Unlisted kinds, negative ones included, give true, matching invoke's default branch; only
+     * kind 17 gives null.
+     */
+    public static Object argumentFor(int kind) {
+        // Must stay in step with the switch in invoke.
+        return switch (kind) {
+            case 2, 3, 5, 6, 8, 9, 10, 11, 13, 15, 18, 22, 28 -> false;
+            case 7 -> SampleData.SAMPLE_LINE;
+            case 17 -> null;
+            case 23 -> Site.DEFAULT;
+            // Boxed through Integer.valueOf, so these are the same cached Integers invoke passes.
+            case 24, 25 -> 0;
+            case 26, 27 -> 1;
+            default -> true;
+        };
+    }
+
+    /**
+     * Returns the value this action passes to its callback on every invoke().
+     */
+    public Object argument() {
+        return argumentFor(kind);
     }
 
     @Override
